The coupon dialog can crash on submit when it reopens with a coupon position remembered from an earlier visit. If the list now loaded is shorter, for example because the price or cart changed, that old position is still preselected. Confirming then reads past the end of the list. An out-of-range position should mean "no coupon": nothing preselected, and submit returns the usual -1 result.

The observer that receives the coupon list restores an earlier choice with `adapter.setSelectedList(new int[]{selectIndex})` whenever `selectIndex > -1`. It never compares that position with the size of the list that just arrived. `selectIndex` is a position from a list the caller saw before, and the caller passes it back into `newInstance` when the settlement page reopens the dialog. The new list is fetched again with the current price and cart id, so it can hold fewer coupons than before. The flow layout probably keeps whatever positions it is given, so the stale position stays selected.

When the user presses submit, `getSelectCoupon` takes the first position from `binding.flList.getSelectedList()` and calls `couponVoList.get(index)` with no bounds check. Take an example. The earlier selection was position 3, and the reloaded list has 2 coupons. Today position 3 is preselected and submit throws `IndexOutOfBoundsException` from `get(3)`. With the fix, nothing is preselected, and submit returns a `CouponVo` whose index, id and couponId are all -1. That is the result the caller already treats as "no coupon". If the reloaded list has 5 coupons, position 3 is restored and returned exactly as today.

I fix this in two places. The observer should only restore a position the current list still has. `getSelectCoupon` should also refuse to index with a position outside the list, because the selected set comes from the view, and a stale or foreign position there should not bring down the dialog. I could clamp the stale position to the last coupon, but that silently applies a coupon the user never picked, which is worse than selecting none. The -2 branch needs no change, since it already matches by `couponId` against the loaded list and selects nothing when there is no match.

While guarding the lookup, I also treat a missing `couponVoList` as "no valid position". That happens when the list came back null or empty and the observer never stored it. I fold the two identical sentinel branches into one fall-through path, so every invalid case returns the same -1 object. First-position-only semantics stay. If the first position the iterator yields is out of range, the result is the sentinel; I do not search the set for another position. The doc comments on `newInstance` and `getSelectCoupon` say that non-negative positions are restored and that the first position is returned. I mend both to mention the range condition.

A test should pin down four cases. Reopening with `selectIndex` 3 against a two-coupon list leaves nothing selected, and submit yields -1 for index, id and couponId. `selectIndex` 1 against the same list still restores and returns position 1 with `index` set to 1. A null or empty list with no selection returns the sentinel. The -2 path still selects the first coupon whose `couponId` equals `defaultSelect`.

@@ -39,8 +39,9 @@
 
 
     /**
-     * selectCouponIndex is a list position: 0 or more restores that position, -2 matches
-     * defaultSelect against CouponVo.couponId, and any other negative value selects nothing.
+     * selectCouponIndex is a list position: 0 or more restores that position when the loaded
+     * list still reaches it, -2 matches defaultSelect against CouponVo.couponId, and any other
+     * negative value selects nothing.
      */
     public static CouponSelectFragment newInstance(double price, int cartId, int selectCouponIndex, int defaultSelect) {
         CouponSelectFragment payResultFragment = new CouponSelectFragment();
@@ -66,9 +67,12 @@
                     adapter = new CouponCanUseAdapter(getContext(), CouponSelectFragment.this.couponVoList);
                     binding.flList.setAdapter(adapter);
                     // -2 means: preselect the coupon matching defaultSelect
-                    if(selectIndex > -1)
-                        adapter.setSelectedList(new int[]{selectIndex});
-                    else if(selectIndex == -2){
+                    if(selectIndex > -1) {
+                        // A position kept from an earlier list is restored only while the
+                        // current list still has it; otherwise nothing is preselected.
+                        if (selectIndex < couponVoList.size())
+                            adapter.setSelectedList(new int[]{selectIndex});
+                    } else if(selectIndex == -2){
                         // Example: defaultSelect 12 with couponIds [5, 12, 12] selects position 1,
                         // the first match; with no match nothing is selected.
                         for (int i = 0; i < couponVoList.size(); i++) {
@@ -123,33 +127,28 @@
 
     /**
      * Takes only the first position the selected set's iterator yields. It writes that position
-     * into the index field of the list's own CouponVo and returns that object. With no selection
-     * it returns a new CouponVo whose index, id and couponId are all -1, so callers can recognise
-     * "no coupon" by those values.
+     * into the index field of the list's own CouponVo and returns that object. With no selection,
+     * or when that position lies outside the loaded list, it returns a new CouponVo whose index,
+     * id and couponId are all -1, so callers can recognise "no coupon" by those values.
      */
     public CouponVo getSelectCoupon() {
         Set<Integer> selectedList = binding.flList.getSelectedList();
-        if(selectedList.size() > 0) {
+        if(selectedList.size() > 0 && couponVoList != null) {
             Iterator<Integer> iterator = selectedList.iterator();
             if(iterator.hasNext()) {
                 Integer index = iterator.next();
-                CouponVo couponVo = couponVoList.get(index);
-                couponVo.index = index;
-                return couponVo;
-            }else{
-                CouponVo couponVo = new CouponVo();
-                couponVo.index = -1;
-                couponVo.id = -1;
-                couponVo.couponId = -1;
-                return couponVo;
+                if(index != null && index >= 0 && index < couponVoList.size()) {
+                    CouponVo couponVo = couponVoList.get(index);
+                    couponVo.index = index;
+                    return couponVo;
+                }
             }
-        }else{
-            CouponVo couponVo = new CouponVo();
-            couponVo.index = -1;
-            couponVo.id = -1;
-            couponVo.couponId = -1;
-            return couponVo;
         }
+        CouponVo couponVo = new CouponVo();
+        couponVo.index = -1;
+        couponVo.id = -1;
+        couponVo.couponId = -1;
+        return couponVo;
     }
 
 }
